While a contact list screen is resumed, every search text starts a load, even a single letter or a few spaces. On a large list such a text filters almost nothing, yet each keystroke costs another load. A screen should be able to set the shortest text worth searching through an integer fragment argument, `min_search_length`, not counting surrounding whitespace. A shorter text should show the full list, and typing on below the limit should not load that list again. Screens that do not pass the argument must behave exactly as they do today.

The observer registered in `onResume` passes whatever the search model delivers straight to `postIntent`, as `LoadData(it.orEmpty(), true)`. It looks at neither the length nor the content of the text. A one-letter query and a query of two spaces are therefore treated like a complete name, and each of them posts a load. The search model may already delay its deliveries, which I would have to check, but a delay would not stop a short text from being searched once the user pauses.

The limit belongs to the individual screen, because a short list can usefully be filtered by one letter while a long one cannot. The class already takes `list_type` from its fragment arguments with `requireArguments().getInt`, so I read `min_search_length` in the same way, with 0 as its default. An open property for subclasses would also work, but then two screens built from the same subclass could not differ without more code. Using `requireArguments` adds no new demand, since `contactsScope` already needs the arguments and `provideViewModel` passes it to the view model.

With the default of 0, the check `text.trim().length < minSearchLength` can never be true, because a length is never negative. Every text then goes on to `LoadData(text, true)`, including the empty one, which is what the observer posts now. A negative argument behaves like 0 for the same reason, so I add no validation for it.

I trim only to measure the text, not to change the query. Passing a trimmed query on would be tempting, but it would alter what existing screens send for a text such as "ann " with a trailing space. Whether the view model trims on its own is a separate question. With a limit of 3, "  a " counts as one character and is too short, while "ann " counts as three and is sent with its space.

Mapping short texts to an empty query is not enough on its own, because typing two letters below the limit would then request the same full list twice. I keep a flag, `fullListRequested`, that records whether the last load was for the full list because of a reset or a short text. `resetSearchResult` sets it, and `onResume` calls that function before it observes, so the flag is right again on every resume. A short text posts `LoadData("", true)` only when the flag is not set, and a text that is long enough clears it.

Take a limit of 3 and the texts "a", "an", "ann" and "an" after a resume. The present lines post four loads, one for each text, all with `true` as the second argument. With the new lines, "a" and "an" post nothing because the reset has already requested the full list. Then "ann" posts `LoadData("ann", true)`, and going back to "an" posts `LoadData("", true)`, so the filtered result does not stay on screen under a text that no longer counts as a search.

One point needs checking in the view model. The reset posts `LoadData("")` without the second argument, whereas the observer passes `true`. Under a limit, a short text straight after the reset relies on the reset's load alone, so both forms have to lead to the same full list. I expect that they do, and only screens that pass the argument depend on it. `ChigapContactsListFragment` calls `super.onResume()` before it sets up its search view, and that order still works because the reset and the observer stay where they are.

A test should record the posted intents. Without the argument, it should send null, "", "a" and two spaces, and expect one load for each with the text unchanged and null turned into "". With a limit of 3, it should pin the sequence above, the boundary at exactly three characters, and the text padded with spaces. It should also pause and resume after "ann", and check that the reset is posted again and that a following "a" adds no load.

@@ -1,7 +1,8 @@
 /*
  * Base for contact list screens that builds its view model from two fragment arguments and sets up
- * the list and fast scroller once the view exists. While resumed, it turns each search text from
- * an activity-shared model into a load intent. The search is reset on resume, and observation is
+ * the list and fast scroller once the view exists. While resumed, it turns search texts from an
+ * activity-shared model into load intents. An optional third argument sets the shortest text that
+ * is searched; shorter ones show the full list. The search is reset on resume, and observation is
  * cancelled on pause.
  */
 package ru.mivitra.contactlist.ui.chigap
@@ -31,6 +32,20 @@
         // an out-of-range value throws, as does requireArguments when no arguments were set.
         ContactsScope.values()[requireArguments().getInt("list_type")]
     }
+
+    /**
+     * Fewest characters, not counting surrounding whitespace, that a search text needs to filter
+     * the list. Without the argument it is 0, so every text is searched.
+     */
+    private val minSearchLength: Int by lazy {
+        requireArguments().getInt("min_search_length", 0)
+    }
+
+    /**
+     * True when the last load was for the full list, because the search was reset or its text was
+     * too short.
+     */
+    private var fullListRequested = false
 
     /**
      * Nullable, and passed to the view model as is.
@@ -69,7 +84,7 @@
         resetSearchResult()
         val searchModel = searchInputViewModel
         searchModel.observe(viewLifecycleOwner) {
-            postIntent(ContactsListIntent.LoadData(it.orEmpty(), true))
+            handleSearchText(it.orEmpty())
         }
         super.onResume()
     }
@@ -80,5 +95,25 @@
         searchInputViewModel.cancel(viewLifecycleOwner)
     }
 
-    private fun resetSearchResult() = postIntent(ContactsListIntent.LoadData(""))
+    private fun handleSearchText(text: String) {
+        // Only the length check ignores surrounding whitespace; the query is posted as typed.
+        if (text.trim().length < minSearchLength) {
+            showFullList()
+        } else {
+            fullListRequested = false
+            postIntent(ContactsListIntent.LoadData(text, true))
+        }
+    }
+
+    private fun showFullList() {
+        // Typing on below the limit must not load the same full list again.
+        if (fullListRequested) return
+        fullListRequested = true
+        postIntent(ContactsListIntent.LoadData("", true))
+    }
+
+    private fun resetSearchResult() {
+        fullListRequested = true
+        postIntent(ContactsListIntent.LoadData(""))
+    }
 }
